When two SOAP queries run at the same time with different contexts, one of them can be sent with the context of the other, because the context is shared between calls. A query started with a context must always reach the transport with that same context, whatever else is running. Direct calls by URL, which supply no context, should keep working as they do now.

The overload that takes a Context writes it to the static field ctx, then loads settings, works out the endpoint and calls the URL overload. That one creates EAtalHttpTransportSE with whatever ctx holds at that moment. The caller's context therefore travels through a shared variable instead of through the call, and there is a real stretch of work between the write and the read. Any other call with a context that enters in between replaces the value. The field is also a plain static, so nothing guarantees that a thread sees the latest write made by another.

Take two threads. The first calls with context A and stores it, then is busy in settingsRepository.load(). The second calls with context B and stores that. When the first reaches the transport, ctx is B, so its request goes to the endpoint worked out from A but with B handed to the transport. With the context passed as a parameter, the first call gives the transport A and the second gives it B, in any interleaving. A single call with context A gives the transport A both before and after, so ordinary sequential use sees no difference.

The cure is to let the context follow the call. I move the request building and sending into a private method, send, that takes the context as its first parameter, and both public overloads end there. Making executeQuery synchronized would also close the gap, but it would queue every network request behind the previous one, which is a high price for a value that can simply be an argument. Adding a Context parameter to the URL overload would break anyone who calls it today, so its signature stays.

The URL overload still has no context of its own, so it keeps reading ctx: null if no call with a context has come first, otherwise the one stored last. For that reason the field stays and is still written at the same point, before the settings are loaded. I make it volatile so that a direct call on another thread sees the most recent write. What gets stored does not change; whether a static should hold on to a caller's context at all is a separate question that I leave alone. EAtalRepository goes through the Context overload with its own getContext(), so it gains the guarantee without any change. The comments that describe the static as the transport's source have to be corrected as well.

A test should pin down the interleaving: start a call with context A, hold it while its settings load, run a call with context B, then release the first and check that its transport received A. A second case should make a direct URL call after a call with B and expect B, which fixes the fallback. Observing the transport's constructor argument probably needs mocked construction, since the transport is created inside the method.

@@ -1,10 +1,10 @@
 /*
  * Calls SOAP 1.1 web services through ksoap2. The Context overload reads the base URL and
  * credentials from encrypted shared preferences, returns null when any is missing, and builds the
- * endpoint URL. The URL overload builds the request from the arguments, sends it through
- * EAtalHttpTransportSE with Basic authentication when a user is given, and returns the response
- * value. The context sits in a static field that the transport receives, so a direct call to the
- * URL overload uses whatever an earlier call stored.
+ * endpoint URL. Both overloads end in send, which builds the request from the arguments, sends it
+ * through EAtalHttpTransportSE with Basic authentication when a user is given, and returns the
+ * response value. The Context overload hands its own context to the transport. The URL overload
+ * has none, so it uses the one stored by the latest call to the Context overload, or null.
  */
 package weltafen.atal.data;
 
@@ -30,11 +30,14 @@
 
 @SuppressWarnings("SameParameterValue")
 public final class Soap {
-    private static Context ctx;
+    // Latest context given to the Context overload. Only direct calls to the URL overload read it;
+    // volatile because those calls may come from another thread.
+    private static volatile Context ctx;
 
 
     public static Object executeQuery(Context context, String nameSpace, String serviceName, String serviceAction, List<SoapArgument> argumentList) throws IOException, XmlPullParserException {
-        // Kept for the transport created in the URL overload.
+        // Kept for later direct calls to the URL overload. This call passes its own context on,
+        // since a concurrent call may replace the field at any time.
         ctx = context;
         SettingsRepository settingsRepository = new SettingsRepository(context);
         settingsRepository.load();
@@ -53,10 +56,16 @@
         }
 
         // For example, base URL X and service name Foo give the endpoint X/services/Foo.
-        return executeQuery(String.format("%s/services/%s", url, serviceName), user, password, nameSpace, serviceAction, argumentList);
+        return send(context, String.format("%s/services/%s", url, serviceName), user, password, nameSpace, serviceAction, argumentList);
     }
 
     public static Object executeQuery(String url, String user, String password, String nameSpace, String serviceAction, List<SoapArgument> argumentList) throws IOException, XmlPullParserException {
+        // No context is given here, so the transport gets the stored one, which may be null.
+        return send(ctx, url, user, password, nameSpace, serviceAction, argumentList);
+    }
+
+    // Takes the context as a parameter so that each request keeps the one it was started with.
+    private static Object send(Context context, String url, String user, String password, String nameSpace, String serviceAction, List<SoapArgument> argumentList) throws IOException, XmlPullParserException {
 
         SoapObject request = new SoapObject(nameSpace, serviceAction);
 
@@ -73,7 +82,7 @@
 
         envelope.setOutputSoapObject(request);
 
-        EAtalHttpTransportSE httpTransport = new EAtalHttpTransportSE(url, ctx);
+        EAtalHttpTransportSE httpTransport = new EAtalHttpTransportSE(url, context);
 
         // An empty or null user sends no Authorization header.
         if (TextUtils.isEmpty(user)) {
